The builder tests for PolicyStats.Metric leave several promises of the builder unchecked. toBuilder is only tried with a name and the characteristics, so a copy could drop the value, type or required flag unnoticed. The set given to the whole-set setter is shown to be copied, but an iterable given to addToCharacteristics is not. A builder used again after a build is not shown to leave the earlier metric alone. Clearing through toBuilder is never tried either. These cases should be pinned down, and the opening summary should describe what the tests cover.

The test class fills a PolicyStats.Metric through PolicyStats_Metric_Builder and checks what comes out. The first test sets every field and reads each one back. The rest look at the characteristics set: what an unset set gives, how the whole-set setter and the add methods combine, what a null does, that duplicates collapse, and that the list given to characteristics(...) is copied. The last test calls toBuilder on a built metric and checks that the original keeps its name and set.

Some of the builder's promises are never put to the test. The toBuilder case changes only name and characteristics, so it says nothing about value, type and required. A toBuilder that quietly left those three null would still pass every test. Yet a copy that loses a field is exactly the kind of fault that goes unseen in a stats report.

The copying check covers only the whole-set setter. It builds from a mutable list, adds WEIGHTED to the list afterwards, and expects the original to hold only KEYS. addToCharacteristics also takes an iterable, already called with List.of(KEYS, KEYS). If that path held on to the caller's iterable and read it lazily, no test would notice.

The null test reuses one builder after a build, and its comment says one builder can be built more than once. But it checks the first result only before the builder is changed again. It never checks that the first metric is unaffected once the builder changes afterwards. If build handed over the builder's own set, the first metric's set would shift with later calls, and nothing here would catch it.

I keep these as new test methods rather than adding asserts to the existing ones. Each existing test is named for one behaviour, and a separate method per promise keeps a failure easy to read. I also add nothing to the production builder and call only what the file already calls: builder(), toBuilder(...), the field setters, characteristics(...), both forms of addToCharacteristics and build(). No new imports are needed, since ArrayList, List, Set and assertEquals are already imported.

The first new test sits next to buildsMetricFromEveryField. It builds a metric with name "Hit rate", value 0.5, type PERCENT, required true and characteristics {KEYS}, copies it with toBuilder, builds without touching anything, and checks all five fields. Today this behaviour is unchecked. After the change, a toBuilder that dropped, say, the type would fail on the PERCENT comparison.

The second test goes after the null test. It builds a metric named "first" with KEYS, then reuses the same builder. It renames to "second", adds WEIGHTED and builds again. The first metric must still read "first" with {KEYS}, and the second must read "second" with {KEYS, WEIGHTED}. This turns the reuse comment's claim into an actual check on both results. The name check matters as much as the set check, because a metric that shared state with its builder would show the fault in either one.

The third test follows duplicatesCollapse and mirrors the existing copy check for the add path. It passes a mutable list holding KEYS to addToCharacteristics, appends WEIGHTED to the list before build, and expects {KEYS}. The ordering is deliberate. The mutation comes before build, so the test shows the copy happens when the add is called, not only when the set is frozen at build time. A builder that kept the iterable and drained it in build would yield {KEYS, WEIGHTED} and fail.

The fourth test goes at the end, beside the existing toBuilder case. It starts from a metric with {KEYS, WEIGHTED}, calls toBuilder(original).characteristics(null).build(), and expects an empty set on the copy while the original keeps both values. The existing toBuilder test only adds to the set. Clearing is the harsher case: if toBuilder shared the original's set and the null setter cleared it in place, the original would come out empty.

The opening comment lists what the class checks, and it would no longer be complete. I extend its last sentences to say that an added iterable is copied when it is given, that a reused builder leaves metrics it already built unchanged, and that toBuilder carries every field and can clear the set without touching the original. Nothing existing is dropped or loosened. Every present assertion stays as it is, so the change only adds coverage.

@@ -3,8 +3,10 @@
  * reaches the built value, and unset fields come out null, with characteristics coming out as an
  * empty set. The whole-set setter characteristics(...) and addToCharacteristics(...) combine in
  * call order, a null whole set clears, a null iterable is ignored and duplicates collapse. The set
- * is copied from its input, and toBuilder starts a new builder without touching the value it came
- * from.
+ * is copied from its input, whether given whole or added as an iterable, and a builder used again
+ * after a build leaves the metrics it already built unchanged. toBuilder starts a new builder that
+ * carries every field of the value it came from, and changing or clearing that builder does not
+ * touch the original.
  */
 package com.github.benmanes.caffeine.cache.simulator.policy;
 
@@ -34,6 +36,22 @@
     assertEquals(PolicyStats.Metric.MetricType.PERCENT, metric.type());
     assertEquals(true, metric.required());
     assertEquals(Set.of(KEYS, WEIGHTED), metric.characteristics());
+  }
+
+  @Test
+  void toBuilderCarriesEveryField() {
+    PolicyStats.Metric original = PolicyStats_Metric_Builder.builder()
+        .name("Hit rate").value(0.5).type(PolicyStats.Metric.MetricType.PERCENT).required(true)
+        .characteristics(List.of(KEYS)).build();
+
+    // Nothing is changed on the new builder, so every field must come through as it was.
+    PolicyStats.Metric copy = PolicyStats_Metric_Builder.toBuilder(original).build();
+
+    assertEquals("Hit rate", copy.name());
+    assertEquals(0.5, copy.value());
+    assertEquals(PolicyStats.Metric.MetricType.PERCENT, copy.type());
+    assertEquals(true, copy.required());
+    assertEquals(Set.of(KEYS), copy.characteristics());
   }
 
   @Test
@@ -68,6 +86,21 @@
   }
 
   @Test
+  void laterChangesToTheBuilderLeaveBuiltMetrics() {
+    PolicyStats_Metric_Builder builder = PolicyStats_Metric_Builder.builder()
+        .name("first").addToCharacteristics(KEYS);
+    PolicyStats.Metric first = builder.build();
+
+    // The same builder is changed and built again; only the second metric may see the changes.
+    PolicyStats.Metric second = builder.name("second").addToCharacteristics(WEIGHTED).build();
+
+    assertEquals(Set.of(KEYS), first.characteristics());
+    assertEquals("first", first.name());
+    assertEquals(Set.of(KEYS, WEIGHTED), second.characteristics());
+    assertEquals("second", second.name());
+  }
+
+  @Test
   void duplicatesCollapse() {
     PolicyStats.Metric metric = PolicyStats_Metric_Builder.builder()
         .characteristics(List.of(KEYS)).addToCharacteristics(List.of(KEYS, KEYS)).build();
@@ -75,6 +108,18 @@
     // Copying into a list would show every element the set holds, so a list of one proves that
     // KEYS, given three times, is kept once.
     assertEquals(List.of(KEYS), new ArrayList<>(metric.characteristics()));
+  }
+
+  @Test
+  void addedIterableIsCopied() {
+    List<Policy.Characteristic> input = new ArrayList<>(List.of(KEYS));
+    PolicyStats_Metric_Builder builder = PolicyStats_Metric_Builder.builder()
+        .addToCharacteristics(input);
+    // Changed before build: the builder took KEYS when the list was added, so the later WEIGHTED
+    // must not reach the built set.
+    input.add(WEIGHTED);
+
+    assertEquals(Set.of(KEYS), builder.build().characteristics());
   }
 
   @Test
@@ -94,4 +139,17 @@
     assertEquals(Set.of(KEYS, WEIGHTED), copy.characteristics());
     assertEquals("b", copy.name());
   }
+
+  @Test
+  void toBuilderCanClearWithoutTouchingTheOriginal() {
+    PolicyStats.Metric original = PolicyStats_Metric_Builder.builder()
+        .characteristics(List.of(KEYS, WEIGHTED)).build();
+
+    // Clearing the new builder's set must not empty the set the original holds.
+    PolicyStats.Metric cleared = PolicyStats_Metric_Builder.toBuilder(original)
+        .characteristics(null).build();
+
+    assertEquals(Set.of(), cleared.characteristics());
+    assertEquals(Set.of(KEYS, WEIGHTED), original.characteristics());
+  }
 }
